The "NoSession" lookups in SaleLeadService do not return a fresh copy of a lead. If the lead is already in greenDAO's identity scope, `loadNoSession` and `getByPhoneOwnNoSession` hand back that same cached object, including any unsaved in-memory changes. Only after that do they clear the whole DaoSession. That clear also empties the caches of every other DAO for no reason.

Both methods should return the lead as stored in the database, as an object no other load shares. Caches belonging to other entities should stay untouched.

At present `loadNoSession` calls `saleLeadDao.load(id)` and then `instance.mDaoSession.clear()`. `getByPhoneOwnNoSession` runs the phone query and then clears the session the same way. The apparent intent, and what the comment in the phone variant claims, is that the caller gets a lead that is not the shared cached copy. The order of operations defeats this. greenDAO's `load` and query `list` first look the key up in the DAO's identity scope. If a lead with that key is already cached, they return that very instance without reading the row again. The clear happens only afterwards. So the caller receives exactly the object other code may still hold and may have changed without saving.

Take a lead with id 5 that was loaded earlier through `load(5)`, whose phone was then changed in memory but never saved. Today `loadNoSession(5)` returns that same instance, still carrying the unsaved phone, and then wipes every DAO cache in the session. Some screens load a lead this way to edit it, so they start from state that is not in the database. They also share the object with whoever loaded it before.

The second weakness is the clear itself. `DaoSession.clear()` empties the identity scopes of every DAO in the session, not just the one for sale leads. A lookup that only concerns one lead should not change how every other entity is cached.

The fix works on this DAO only. For `loadNoSession` I first load the lead. If it exists, I `detach` it from the DAO's identity scope, so the next `load(id)` has to read the row from the database. I then detach that fresh copy as well, so later loads do not get it either. For the phone lookup I run the same query twice. The first result list is detached entry by entry. The second list is therefore built from cursor rows and is detached too. I keep the built `QueryBuilder` in a local so both runs use the same conditions. A small private helper that detaches a list of leads serves both steps.

I considered `refresh` instead. It re-reads the row into the existing object, which fixes the stale values but still returns the shared instance, so it misses half of the problem. Reading cursors by hand through raw SQL would avoid the double query, but it brings in database and cursor plumbing that this service does not use anywhere else. The detach-and-reload approach uses only DAO methods, and the cost is one extra lookup.

Edge cases. A null id still returns null, because greenDAO's `load` returns null for a null key, and a missing row also returns null without any detaching. If the DAO has no identity scope, `detach` simply returns false and both reads already come from the database, so the result is still correct. For the phone query, the first row still wins when several leads share a number, and with no match the method still returns null. Detaching the previously cached instance does mean its holders are no longer tied to the cache. Later loads of that lead create a new object. That is the same effect the session clear already had for this DAO, but it no longer touches other DAOs.

The comments also need updating. The file header says the NoSession variants clear the whole session cache after reading, and that will no longer be true. The comment in `loadNoSession` about clearing every DAO's cache becomes wrong as well. The phone variant's comment should describe the detaching rather than a session clear.

A test should do the following. Load a lead, change a field in memory without saving, and call `loadNoSession` with its id. The result should be a different instance holding the stored value, and a subsequent `load` should return yet another instance. The same check applies to `getByPhoneOwnNoSession`. A further test should load an entity of another DAO before and after the call and confirm it is the same instance, showing that the other caches survive.

@@ -1,8 +1,9 @@
 /*
  * Local storage for SaleLead records through a greenDAO DAO, reached via a lazily created
  * singleton that takes its session from App. It offers lookups by id, user, phone and remote id;
- * the NoSession variants clear the whole session cache after reading, so their result is not
- * shared with later loads. listUnSync picks the leads not yet marked as synced.
+ * the NoSession variants read the lead from the database and detach it from this DAO's cache, so
+ * their result is not shared with earlier or later loads. listUnSync picks the leads not yet
+ * marked as synced.
  */
 package cn.obrotec.sa.service.contact;
 
@@ -51,10 +52,19 @@
         return saleLeadDao.load(id);
     }
     public SaleLead loadNoSession(Long id) {
+        SaleLead cached = saleLeadDao.load(id);
+        if (cached == null) {
+            return null;
+        }
+        // load() hands back the cached instance when there is one, so it is dropped from this
+        // DAO's cache first and the lead is read again from the database.
+        saleLeadDao.detach(cached);
         SaleLead sl = saleLeadDao.load(id);
-        // Clearing the session empties the cache for every DAO in it, not just this one, so the
-        // next load of any entity reads from the database again.
-        instance.mDaoSession.clear();
+        // The fresh copy is detached as well, so later loads do not share it. Other DAOs in the
+        // session keep their caches.
+        if (sl != null) {
+            saleLeadDao.detach(sl);
+        }
         return sl;
     }
 
@@ -167,12 +177,14 @@
     }
     public SaleLead getByPhoneOwnNoSession(String phone) {
 
-        List<SaleLead> leadList = saleLeadDao.queryBuilder()
-                .where(SaleLeadDao.Properties.Phone.eq(phone))
-                .list();
-        // The session is cleared after the query, so the returned lead is not the cached copy that
-        // later loads would see.
-        instance.mDaoSession.clear();
+        QueryBuilder<SaleLead> qb = saleLeadDao.queryBuilder()
+                .where(SaleLeadDao.Properties.Phone.eq(phone));
+        // Cached leads would be returned as they are, so they are dropped from this DAO's cache
+        // and the query is run again to read every match from the database.
+        detachLeads(qb.list());
+        List<SaleLead> leadList = qb.list();
+        // The fresh copies are detached too, so the returned lead is not the one later loads see.
+        detachLeads(leadList);
         return leadList != null && leadList.size() > 0 ? leadList.get(0) : null;
 
     }
@@ -191,4 +203,17 @@
 
         return saleLead;
     }
+
+    /**
+     * Drops the given leads from this DAO's identity scope, leaving the caches of the other DAOs
+     * in the session untouched.
+     */
+    private void detachLeads(List<SaleLead> leads) {
+        if (leads == null) {
+            return;
+        }
+        for (SaleLead lead : leads) {
+            saleLeadDao.detach(lead);
+        }
+    }
 }
